The toolbar title helpers can end up showing two titles, or crash. If a page calls setTitleText and later setTitleLeft, the old centered title stays on screen next to the new left one. The reverse order does the same, because setTitleText never turns the left title off. And a page that brings its own toolbar without a centered title view crashes as soon as it (or its fragment) sets a title. Each call should leave exactly one title showing, the one just asked for. On a toolbar with no centered title view, the title should still appear rather than crash.

Today onCreate looks up R.id.toolbar_title inside whichever toolbar it picks and stores the result in titleView. It then hides the action bar's built-in title. setTitleText shows the toolbar and writes straight into titleView. setTitleLeft turns the built-in title on and sets it, but does nothing to titleView. The comment there even admits that a centered title set earlier stays visible next to the new one.

There are three faults in that arrangement, and the first two share one cause: the two title modes never switch each other off.

First, setTitleLeft after setTitleText leaves both titles visible. Second, setTitleText after setTitleLeft is just as bad. It only writes into titleView and never calls setDisplayShowTitleEnabled(false), so the left title from before stays up too. Third, onCreate prefers a page's own R.id.toolbar, used for collapsing toolbars and similar layouts. Nothing guarantees such a toolbar holds an R.id.toolbar_title, and the onCreate comment only states it as a requirement. When it is missing, titleView is null and the first setTitleText throws a NullPointerException. setTitleResource does the same because it delegates. Fragments call setTitleText on their host activity too, so a fragment can crash an activity that never touches titles itself.

To make this concrete, take a page that calls setTitleText("课程") and then setTitleLeft("详情"). Today the toolbar shows "课程" in the middle and "详情" beside the back arrow. Reverse the calls, setTitleLeft("A") then setTitleText("B"), and today "A" sits on the left with "B" in the middle. After the change the first sequence shows only "详情" on the left, and the second shows only "B" centered. On a page toolbar without toolbar_title, setTitleText("B") throws today. Afterwards it shows "B" as the left title.

I want one private helper that puts a title into the left, built-in slot. It clears titleView's text when there is a titleView, turns the built-in title on, and sets it. setTitleLeft becomes showTitleBar plus that helper. setTitleText first checks titleView. If it is null, the helper is the only place a title can go, so it uses that and returns. Otherwise it turns the built-in title off and then writes titleView. Each call then fully defines what the toolbar shows, whatever came before.

Should setTitleLeft clear the centered title by emptying its text, or by making titleView GONE? Hiding it would mean setTitleText has to force it back to VISIBLE. That would also reveal a toolbar_title that some page layout keeps invisible on purpose, which today's code never touches. Emptying the text keeps the view's visibility entirely under the layout's control, and a later setTitleText simply refills it. So I set the text to null, which TextView treats as empty.

The fallback for a missing toolbar_title could instead throw a clearer exception, or skip the title silently. Neither helps the page. The built-in action bar title is already wired to the same toolbar through setSupportActionBar, so showing the title there is the natural degradation. It matches what setTitleLeft does anyway.

Some behavior does not change. The start of onCreate still hides the built-in title, so a page that never sets a title shows nothing, as before, even when titleView is null. setTitleResource needs no change because it goes through setTitleText. showBackButton and showTitleBar are untouched, and both title setters still make the toolbar visible first. Existing callers keep their signatures. The web view page's setTitleLeft and the fragment's setTitleText now just get a single title.

The comments that the change makes false also need mending. In onCreate, the note saying the toolbar must contain R.id.toolbar_title has to go. So does the remark that only setTitleLeft toggles the built-in title, since setTitleText now switches it off again. The note in setTitleLeft about the centered title staying visible goes too. The class header should say that the two titles replace each other.

A Robolectric test should pin down the three cases. After setTitleText then setTitleLeft, the action bar's display options include the show-title flag and titleView's text is empty. After setTitleLeft then setTitleText, the show-title flag is off and titleView holds the new text. With a test activity whose layout supplies an R.id.toolbar without a toolbar_title, setTitleText must not throw and must leave the action bar title set to the given string.

@@ -4,7 +4,8 @@
  * button, the status bar, a progress dialog created on first use, navigation and the empty-data
  * notice. The lifecycle callbacks report resume and pause to MobclickAgent, and report page start
  * and end unless pageTrackingDisabled is set. All title helpers share the toolbar field, so they
- * need onCreate to have run.
+ * need onCreate to have run; the centered and the left title replace each other rather than
+ * showing together.
  */
 package com.torlanex.android.maoyaozhibo.base;
 
@@ -64,12 +65,12 @@
         if (toolbar == null) {
             toolbar = findViewById(R.id.base_toolbar);
         }
-        // Whichever toolbar is chosen must contain R.id.toolbar_title, because setTitleText writes
-        // to titleView without a null check.
+        // A page's own toolbar may have no R.id.toolbar_title; titleView is then null and the title
+        // helpers fall back to the action bar's built-in title on the left.
         titleView = toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         // Hides the action bar's own title, so the centered titleView is used until setTitleLeft
-        // turns the built-in title back on.
+        // turns the built-in title on; setTitleText turns it off again.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // initViews runs before initData, and both run after the toolbar is in place.
         initViews();
@@ -96,9 +97,15 @@
         MobclickAgent.onPause(this);
     }
 
-    /** 居中标题 */
+    /** 居中标题；页面自带的标题栏没有居中标题控件时改用左侧标题 */
     public void setTitleText(String title) {
         showTitleBar();
+        if (titleView == null) {
+            showLeftTitle(title);
+            return;
+        }
+        // Turns off a left title set earlier, so only the centered one shows.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView.setText(title);
     }
 
@@ -109,8 +116,16 @@
     /** 左侧标题（紧挨返回键） */
     public void setTitleLeft(String title) {
         showTitleBar();
-        // Turning the built-in title on doesn't clear titleView, so a centered title set earlier
-        // stays visible next to it.
+        showLeftTitle(title);
+    }
+
+    /** 显示标题栏自带的左侧标题，并清掉居中标题，两者不同时出现 */
+    private void showLeftTitle(String title) {
+        // Clearing the text rather than hiding the view leaves its visibility to the page layout;
+        // a later setTitleText fills it again.
+        if (titleView != null) {
+            titleView.setText(null);
+        }
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(title);
     }
